The part of the referee setting reply handler that opens the worker page after a waiting tap is harder to read than it needs to be. It checks a loaded state that was set a few lines earlier, so the branch that asks for the setting again can never run. It tests for a missing activity twice, once per route. It clears the pending tap twice and fetches the activity twice. Please reduce it to the logic that can actually run. A reply must still open the same page, with the same arguments and animations, under the same conditions as today.

On the success code, onNext stores requireLogin and employeeColumnVisible, sets fragment.loaded to true and refreshes the referee row. Only then does it test reloadAfterLoad and refreshPending. Inside that block it asks fragment.loaded again. Nothing between the assignment and the check can change it back, so the check is always true. The else branch can never run: it sets reloadAfterLoad to true and sends another getLocationRefereeSetting(1072) request through a fresh RefereeSettingSubscriber. A reader has to work out that this retry is impossible, and a later maintainer could easily think it is a real fallback and build on it.

The live branch has some noise of its own. It fetches the activity into a local, then calls getActivity() a second time for ActivityLauncher.openWorkerPage. It splits on requireLogin with two conditions that both repeat activity != null, one with requireLogin and one with its negation. Together those two conditions mean "activity present, then one route or the other". It also sets refreshPending to false inside the block, but the last statement of onNext clears the same flag for every reply, so the inner assignment adds nothing.

I plan to move the choice of route into a small private method on the subscriber. It takes the activity and returns at once if it is null. Otherwise it branches on fragment.requireLogin: either ActivityLauncher.openWorkerPage with the activity and employeeColumnVisible, or the Navigator set up exactly as today. That means the "com.torlanix.isshow.worker" argument, WorkerFragment as target, the "com.torlanix.CONTENT_REDIRECT" action, and the slide_in_right and slide_out_left animations. The block in onNext then shrinks to one call and the reset of reloadAfterLoad, with its comment kept. The requireLogin comment moves onto the new method, and the comment above the block gains a remark that loaded has just been set, so nobody needs to put a retry back there.

The code suggests another option: keep everything inline and just delete the dead else branch. That leaves the doubled null test and the nested if in the middle of a method that already handles the return code, preferences and the list row. A separate method gives the tap-to-page step a name, and its early return states once that nothing opens without an activity. I am not changing anything on the fragment or in RefreshRunnable. Both callers still build the subscriber with the fragment, and onNext keeps its signature.

Once the retry is gone, this file no longer uses TorlaNixApiClient, so its import goes too. Bundle and FragmentActivity are still needed by the new method.

The edge cases match today's behaviour. With both flags set, requireLogin true and an activity present, ActivityLauncher.openWorkerPage runs with employeeColumnVisible, then reloadAfterLoad becomes false, then refreshPending becomes false. That is the same order of visible effects as before, except the first clear of refreshPending, which nobody could observe. With requireLogin false, the Navigator starts the same way. With getActivity() returning null, neither route opens and both flags are still cleared, as before. On a non-success return code nothing in the block runs, loaded stays false and refreshPending is cleared, so the waiting tap is dropped as the closing comment says.

Here are two concrete cases. Take a reply with return code API0001, isRequireLogin true, isEmployeeColumnVisible false, and both flags true. Today, and after the change, openWorkerPage is called with false, and both flags end up false. Take a reply with the same code but isRequireLogin false and reloadAfterLoad false. Today, and after the change, nothing opens, loaded is true, the subtitle is updated, and refreshPending ends up false.

A test should stub a fragment with both flags set and feed onNext successful replies for each requireLogin value. It should check which route opens and that the route receives employeeColumnVisible unchanged. It should also check that no second setting request is issued, that both flags read false afterwards, and that a null activity opens nothing while still clearing both flags.

@@ -9,7 +9,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.torlanix.data.model.referee.LocationRefereeSetting;
-import com.torlanix.retrofit.TorlaNixApiClient;
 
 final class RefereeSettingSubscriber extends BaseSubscriber {
     private PushSettingsFragment fragment;
@@ -34,31 +33,10 @@
             refereeItem.setSubtitle(this.fragment.getString(R.string.settings_referee_subtitle));
             this.fragment.adapter.notifyDataSetChanged();
             // Both flags being set means a tap came before this reply; RefreshRunnable set them.
-            // The worker page therefore opens now.
+            // The worker page therefore opens now. loaded has just been set, so no further
+            // request is needed here.
             if(this.fragment.reloadAfterLoad && this.fragment.refreshPending) {
-                FragmentActivity activity = this.fragment.getActivity();
-                if(this.fragment.loaded) {
-                    // requireLogin chooses the route: openWorkerPage when login is required,
-                    // otherwise WorkerFragment through the content-redirect action.
-                    if(activity != null && this.fragment.requireLogin) {
-                        ActivityLauncher.openWorkerPage(this.fragment.getActivity(), this.fragment.employeeColumnVisible);
-                    } else if(activity != null && !this.fragment.requireLogin) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.torlanix.isshow.worker", this.fragment.employeeColumnVisible);
-                        Navigator builder = new Navigator();
-                        builder.targetClass = WorkerFragment.class;
-                        builder.action = "com.torlanix.CONTENT_REDIRECT";
-                        builder.enterAnimRes = R.anim.slide_in_right;
-                        builder.exitAnimRes = R.anim.slide_out_left;
-                        builder.args = bundle;
-                        builder.start(activity);
-                    }
-
-                    this.fragment.refreshPending = false;
-                } else {
-                    this.fragment.reloadAfterLoad = true;
-                    this.fragment.addSubscription(TorlaNixApiClient.getLocationRefereeSetting(1072).subscribe(new RefereeSettingSubscriber(this.fragment)));
-                }
+                this.openWorkerPage(this.fragment.getActivity());
 
                 // Cleared so that a later reply cannot reopen the page without a new tap.
                 this.fragment.reloadAfterLoad = false;
@@ -68,4 +46,26 @@
         // Reset on every reply, success or not. If a reply fails, the waiting tap is dropped.
         this.fragment.refreshPending = false;
     }
+
+    // requireLogin chooses the route: openWorkerPage when login is required, otherwise
+    // WorkerFragment through the content-redirect action. Nothing opens without an activity.
+    private void openWorkerPage(FragmentActivity activity) {
+        if(activity == null) {
+            return;
+        }
+
+        if(this.fragment.requireLogin) {
+            ActivityLauncher.openWorkerPage(activity, this.fragment.employeeColumnVisible);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("com.torlanix.isshow.worker", this.fragment.employeeColumnVisible);
+            Navigator builder = new Navigator();
+            builder.targetClass = WorkerFragment.class;
+            builder.action = "com.torlanix.CONTENT_REDIRECT";
+            builder.enterAnimRes = R.anim.slide_in_right;
+            builder.exitAnimRes = R.anim.slide_out_left;
+            builder.args = bundle;
+            builder.start(activity);
+        }
+    }
 }
